A drag on a divider handle does not end cleanly. Letting go outside the handle leaves the resize cursor set on it, and if the host's getFrameWidth() value changes mid-drag, the release is ignored, so the handle is never deselected. Any mouse button also counts: a right click during a drag resets its points and ends it early. A drag should belong to the left button alone, from press to release, and always finish when that button is let go, with the cursor matching where the pointer then is. Other buttons should do nothing on a handle.

The adapter treats press and release as two unrelated events. Each one compares owner.index with owner.host.getFrameWidth() at the moment it arrives, and neither asks which button changed. Nothing in the adapter remembers that a press began a drag, and three faults come from that gap: a cursor that outlives the drag, a release that can be dropped, and a second button that can interfere.

The cursor fault comes from mouseExited. While owner.pressed is true it deliberately keeps the resize cursor, so that a drag running off the handle does not flicker back to the default. That is right during the drag, but mouseReleased never makes up for it. The pointer has already left, so no further exit is due. The handle keeps a resize cursor until the pointer comes back and leaves again, and if the host is detached in the meantime, re-entry shows a cursor that no longer means anything.

Take a handle with index 1 while getFrameWidth() returns 1. The user presses on it, drags away and lets go well outside its bounds. Today the release clears pressed and calls deselect, and the north resize cursor stays. With the new code the same release finds that the component does not contain the event point, clears and deselects as before, and puts the default cursor back. If the same user lets go inside the handle, the default is set first and the resize cursor is then shown again, provided the host is attached and the index still matches.

Now let getFrameWidth() change to 2 between that press and release. Today the comparison 1 == 2 fails and the whole release body is skipped: pressed is not cleared and the host is never told to deselect the owner. If pressed is true at that point, every later exit also keeps the cursor. So I want a private dragging flag, set by the press and honoured by the release whatever the host says by then. I still accept a release when the index matches but no drag was recorded, because that case clears and deselects today and I have no reason to take it away.

The button check belongs in both handlers. With the left button held, a right press on a matching handle currently overwrites startPoint and dragPoint, and the right release deselects the owner although the drag is still going on. Checking getButton() against BUTTON1 on press and on release makes both harmless. The visible consequence is that a right or middle press on an idle handle no longer selects it. That is intended, since selection here is the start of a resize gesture.

I considered simply dropping the index comparison from mouseReleased, which would cure the stuck drag without a new field. But then a left release after a press that never qualified would call deselect on a handle that was not selected, which the host does not get today. Using owner.pressed as the memory is also tempting, but mousePressed does not set it; probably select or the drag handling does, and I would rather not depend on when. The flag can live in the adapter because DividerComponent registers a new HandleMouseAdapter(this) for itself, so each handle has its own. The constructor keeps its signature.

For the cursor I want one set of rules, not a second copy of the index mapping. The body of mouseEntered already decides whether a resize cursor applies and which one, so it can become a private method that entering and releasing both call. It leaves the cursor alone when nothing applies, which is why the release sets the default first. I read the pointer position before calling deselect, since the host may lay the handle out again there, and I choose the cursor afterwards, so it reflects the host's state once the drag is over.

A release can also get lost, for instance if the handle is taken out of its window mid-drag. To keep an old flag from leaking into the next gesture, a left press assigns dragging from the comparison instead of only ever turning it on. One thing still has to be checked on the host side: deselect can now be called for an owner whose index no longer equals getFrameWidth(). It probably just clears the selection, but it should not assume the match.

Tests should dispatch events to a handle and pin down four things: a left release outside restores the default cursor; a left release inside leaves the resize cursor when the host is attached and the index matches; a release after the host's value has changed still clears pressed and deselects exactly once; and a right press and release during a left drag leave both points, the pressed flag and the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives one divider handle's cursor and drag state from mouse events. Press, release and enter
- * act only while the owner's index equals the host's getFrameWidth() value. A press records the
- * start and drag points and asks the host to select the owner; a release clears the pressed flag
- * and deselects it.
+ * Drives one divider handle's cursor and drag state from mouse events. Press and enter act only
+ * while the owner's index equals the host's getFrameWidth() value. A left-button press records the
+ * start and drag points and asks the host to select the owner. The left-button release ends that
+ * drag even if the host's value has changed since: it clears the pressed flag, deselects the owner
+ * and settles the cursor. Presses and releases of other buttons are ignored.
  */
 package app.ui;
 
@@ -16,13 +17,16 @@
 class HandleMouseAdapter extends MouseAdapter {
     private final DividerComponent owner;
 
+    /** True from a left-button press that selected the owner until the left button is released. */
+    private boolean dragging;
+
     /**
      * pointer exited this component.
      * @param e MouseEvent
      */
     public void mouseExited(MouseEvent e) {
         // While the handle is pressed, the resize cursor is kept even after the pointer leaves, so
-        // a drag that runs outside the handle keeps its cursor.
+        // a drag that runs outside the handle keeps its cursor. The release settles it afterwards.
         if (!owner.pressed) {
             owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
@@ -33,9 +37,29 @@
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
-        if (owner.index == owner.host.getFrameWidth()) {
+        // Letting go of another button must not end a left-button drag.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The host's value may have changed since the press; a started drag still has to end.
+        if (dragging || owner.index == owner.host.getFrameWidth()) {
+            // Read first, as the host may lay the handle out again when deselecting it.
+            boolean inside = e.getComponent().contains(e.getPoint());
+            dragging = false;
             owner.pressed = false;
             owner.host.deselect(owner);
+            settleCursor(inside);
+        }
+    }
+
+    /**
+     * Sets the cursor that fits once a drag is over.
+     * @param inside whether the pointer is still over the handle
+     */
+    private void settleCursor(boolean inside) {
+        owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (inside) {
+            showResizeCursor();
         }
     }
     HandleMouseAdapter(DividerComponent owner) {
@@ -48,6 +72,13 @@
      * @param e MouseEvent
      */
     public void mouseEntered(MouseEvent e) {
+        showResizeCursor();
+    }
+
+    /**
+     * Shows the owner's resize cursor if it can be dragged now, else leaves the cursor as it is.
+     */
+    private void showResizeCursor() {
         // Cursors change only while the host is attached. Index 0 to 3 picks the east, north,
         // south or west resize cursor; any other index leaves the cursor unchanged.
         if (owner.host.isAttached()) {
@@ -76,7 +107,13 @@
      * @param e MouseEvent.
      */
     public void mousePressed(MouseEvent e) {
-        if (owner.index == owner.host.getFrameWidth()) {
+        // Only the left button drags; another one must not reset the points of a running drag.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // Assigned either way, so that a drag whose release got lost does not linger.
+        dragging = owner.index == owner.host.getFrameWidth();
+        if (dragging) {
             // Both points start at the press location.
             owner.startPoint = e.getPoint();
             owner.dragPoint = e.getPoint();
